The test report server quietly throws away every report it reads while waiting for a particular message. If two reports arrive in a different order from the one a test awaits them in, the earlier await eats the other report, and the later await then sits for its full timeout before failing with only "no report …". Tests should be able to await reports in any order. Each report should be given out once. A failed wait should also say which messages did arrive, so a wrong or misspelled message can be spotted without adding debug output.

Today the handler parses each posted body into a map and puts it on the `received` queue. `await` polls that queue until a deadline 10000 ms away. It returns the first map whose "MSG" equals the wanted text. Any other map it polls is simply dropped: the loop body only tests and returns, and it never puts the report back or stores it anywhere. So `await` consumes the queue, and a report that comes before the one being waited for is lost for good.

That matters because several tests await more than one message in a row. The game tests wait for "START GAME  (Random 3X3)" and then for "GAME ENDED  Port". The camera test waits for three different choose messages one after another. GameNetwork probably posts from background work, so arrival order follows request timing and need not match the order the test checks in. Suppose the queue holds a report A with MSG "GAME ENDED  Port" ahead of a report B with MSG "START GAME  (Random 3X3)". Then `await("START GAME  (Random 3X3)")` polls A, discards it, and returns B. The next `await("GAME ENDED  Port")` finds an empty queue, waits out the whole 10 s, and fails with "no report GAME ENDED  Port", even though that report was received.

I want `await` to keep what it does not want. Reports polled with a different MSG go into a list in arrival order. Each `await` first looks through that list, and it only polls the queue when nothing kept matches. When a kept report matches, it comes out of the list so that it is handed out only once. Two reports with the same MSG are then returned one per call, in the order they came, whether they sit in the list or still on the queue. Everything in the list arrived before anything still on the queue, so looking at the list first keeps arrival order.

I could drain the queue into the list up front on every call, or keep a single map from MSG to reports. The list needs no change to the handler, which keeps writing to the thread-safe queue. The list is only touched from `await`, which runs on the test thread, so it needs no locking. A map keyed by MSG would lose the overall arrival order, and the failure message wants that order.

With the same A-then-B input, `await("START GAME  (Random 3X3)")` now stores A in the kept list and returns B. `await("GAME ENDED  Port")` then finds A in the list at once and returns it without touching the queue. In the plain case where reports arrive in the awaited order, nothing changes: the first poll matches and the list stays empty.

On failure the message gains the MSG values of the reports kept so far, for example "no report X, only [START GAME  (Random 3X3)]". When nothing arrived at all it shows an empty list. Those are exactly the reports that came but were not claimed, which is the useful thing to know when a message text is wrong. The deadline handling stays as it is. A negative remaining time makes `poll` return null once the queue is empty, which ends the loop just as before.

Callers keep the same signature and get the same map for the same message. The one visible difference is that a report skipped by an earlier call can now satisfy a later one, where before it failed. Reports live as long as the `Reports` instance, and each test builds a fresh one, so nothing leaks between tests. The class comment should say that awaiting does not depend on arrival order.

A test should pin down that awaiting two messages in the reverse of their posting order succeeds for both without waiting out the timeout. It should also check that a report handed out once is not handed out again, so that a second `await` for the same single message fails and names what else was received.

@@ -11,7 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,11 +25,14 @@
 /**
  * A server on this machine that takes the reports GameNetwork posts: the tests point the http
  * proxy setting at it. The device gets its ANDROID_ID, as SplashScreen reads it.
+ * Reports can be awaited in any order: each one is handed out once, whenever it came.
  */
 class Reports implements AutoCloseable {
 
     private final HttpServer server;
     private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
+    /** Reports taken from received by await but not yet asked for, in the order they came. */
+    private final List<Map<String, String>> kept = new ArrayList<>();
     private final String port = System.getProperty("http.proxyPort");
 
     Reports() throws IOException {
@@ -48,16 +54,45 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** The report whose MSG is msg, waiting for it up to 10 s. */
+    /**
+     * The report whose MSG is msg, waiting for it up to 10 s. Reports with another MSG that
+     * come meanwhile are kept, in the order they came, for later calls.
+     */
     Map<String, String> await(String msg) throws InterruptedException {
+        Map<String, String> report = take(msg);
+        if (report != null) {
+            return report;
+        }
         long end = System.currentTimeMillis() + 10000;
-        for (Map<String, String> report; (report = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        while ((report = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (msg.equals(report.get("MSG"))) {
                 return report;
             }
+            kept.add(report);
         }
-        fail("no report " + msg);
+        fail("no report " + msg + ", only " + messages());
         return null;
+    }
+
+    /** Takes out the first kept report whose MSG is msg, or gives null. */
+    private Map<String, String> take(String msg) {
+        for (Iterator<Map<String, String>> it = kept.iterator(); it.hasNext(); ) {
+            Map<String, String> report = it.next();
+            if (msg.equals(report.get("MSG"))) {
+                it.remove();
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /** The MSG of each kept report, in the order they came. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (Map<String, String> report : kept) {
+            messages.add(report.get("MSG"));
+        }
+        return messages;
     }
 
     @Override
